The file-store base class declares the server address, port and type fields, yet nothing in it ever sets them. Its own comment says subclasses are left to do that, so each adapter repeats the same three assignments in its constructor, or quietly leaves the fields at null and 0. The base class should take these values when an adapter is built, so a subclass states them once. Any subclass that still assigns the fields itself must keep compiling and behave as it does now. The engine's singleton lookup must not change.

Today the abstract class declares three protected fields, SERVER_ADDR, SERVER_PORT and SERVER_TYPE, and has no constructor. The comment above them admits that nothing in the class assigns them. So the class owns the state but not its setup. Every concrete adapter has to repeat three assignments in its own constructor. If one of them forgets, SERVER_ADDR and SERVER_TYPE stay null and SERVER_PORT stays 0, and nothing points this out.

The simplest fix is for the base class to accept the three values at construction. I add a protected constructor taking serverType, serverAddr and serverPort and assigning them to the matching fields. A subclass can then hand its values to super in one line. The knowledge of which fields describe the server stays in the class that declares them.

Adding that constructor removes the implicit default constructor Java supplies. HDFSAdapter's constructor, which getInstance calls with the HDFS host and port from ConfigManager, probably relies on that implicit super() today, because the base has nothing else to offer. So I also declare an explicit protected no-argument constructor that does nothing. Any subclass that assigns the fields itself then keeps compiling unchanged. It keeps getting the same defaults as now, because Java initialises the fields to null, 0 and null before any constructor body runs. I make both constructors protected rather than public because the class is abstract and only subclasses may call them.

I considered two other approaches. One is making the fields final and requiring the three-argument constructor. That would force every existing subclass to change at once and would break one that assigns the fields after super(). It also cannot be done from this class alone, so I rule it out. The other is moving the fields into HDFSAdapter. That would change what other code sees through an FSAdapter reference, and the names are protected and in capitals, which suggests other code in the package may read them. I leave the names, types and visibility exactly as they are. getInstance is untouched: it still builds one HDFSAdapter lazily under synchronization, and it still retries on the next call if the constructor or the port lookup throws.

Two examples. Suppose a subclass calls the new constructor with a type, an address and port 8020. Once super returns, SERVER_TYPE and SERVER_ADDR hold the strings it passed and SERVER_PORT is 8020. The subclass body can then do its own work, such as opening a client, without touching the fields. Now take HDFSAdapter as it probably stands, reaching the base through the no-argument path. Before and after this change the fields start as null, 0 and null, and whatever its constructor then assigns is what they hold. None of the adapter operations (storing, appending, retrieving, copying, renaming, sizing, deleting or merging uploads) depend on these constructors. Their signatures and documented contracts stay as they are.

The comment above the fields becomes false as written, since the class now can assign them. I rewrite it to say the three-argument constructor sets them and that a subclass using the no-argument one assigns them itself. I also add a sentence to the class description so a reader learns the constructor route from where subclassing starts. The file header says nothing about the fields and can stay as it is.

The only edge case left is a subclass that both calls the three-argument constructor and later assigns a field again. The later assignment wins, exactly as plain field assignment always works, so nothing new can surprise it. Null arguments are simply stored. Today a subclass can already leave the fields null, and adding validation here would change behaviour beyond this task.

A test should pin both construction paths. Build a small anonymous or stub subclass through the three-argument constructor and check that SERVER_TYPE, SERVER_ADDR and SERVER_PORT hold the passed values. Build another through the no-argument constructor and check null, 0 and null. The existing HDFSAdapterTest cases, such as appendFile on a stream of "ab" and copyToCacheFolder into a missing folder, should keep passing untouched. That would confirm that HDFSAdapter still compiles against the explicit no-argument constructor.

@@ -19,7 +19,8 @@
 
 /**
  * A file system that keeps the objects' data. getInstance hands out the one HDFSAdapter, made
- * from the HDFS host and port in the settings.
+ * from the HDFS host and port in the settings. A subclass can pass its server type, address and
+ * port to the protected constructor instead of assigning the fields itself.
  */
 public abstract class FSAdapter {
 
@@ -30,11 +31,29 @@
 	private static FSAdapter instance = null;
 
 	/**
-	 * Nothing in this class assigns these three fields; subclasses are left to set them.
+	 * Where the file system is reached and what kind it is. Set by the three-argument
+	 * constructor, or assigned by a subclass itself when it uses the no-argument one.
 	 */
 	protected String SERVER_ADDR;
 	protected int SERVER_PORT;
 	protected String SERVER_TYPE;
+
+	/**
+	 * Leaves SERVER_ADDR, SERVER_PORT and SERVER_TYPE at their defaults (null, 0, null) for
+	 * subclasses that assign them in their own constructors.
+	 */
+	protected FSAdapter() {
+	}
+
+	/**
+	 * Records the kind of file system and where it is reached, so a subclass hands these to
+	 * super once instead of assigning each field.
+	 */
+	protected FSAdapter(String serverType, String serverAddr, int serverPort) {
+		this.SERVER_TYPE = serverType;
+		this.SERVER_ADDR = serverAddr;
+		this.SERVER_PORT = serverPort;
+	}
 
 	/**
 	 * Synchronized so that two threads making the first call cannot build two adapters. If the
